When someone picks the department, post or working years already shown, the pick ends silently: no request goes out and the host screen cannot tell. Let whoever creates the listener optionally be told, with the picked name, so the screen can respond. Existing callers must notice nothing.

The listener takes a kind, the activity and the item names, and callOne does everything from there. As the comment in the department branch says, the id is set even when the name already matches, and no request is sent in that case. A changed pick eventually reaches a JoinResultObserver, but a matching one has no outcome anyone can hook into. The screen cannot say "already selected" or react in any other way.

I add an optional last constructor parameter, onUnchanged, defaulting to null, which receives the picked name. JoinResultActivity builds the listener with three positional arguments, so that call still compiles. A hard-coded toast here would force one wording and one reaction on the screen, so a callback suits better. The existing branch body moves as it is into applyPick, and callOne wraps it. The question of whether the name is already shown goes into isShown, which picks the text view by kind and trims its text. That repeats a comparison the branches probably make themselves, so the two must stay in step; I accept that rather than rework every branch.

Order matters. The check runs before applyPick, so it sees the text as it was at the moment of the pick, and the callback runs afterwards, so the host already finds the new id stored. With no callback the check is skipped entirely, which leaves the default path as it is. A kind outside 0 to 2 counts as not shown and never triggers the callback.

Take kind 0, items "Sales" and "Design", and tvDept showing "Sales". Index 0 today stores the id and ends there; with a callback supplied, it also receives "Sales". Index 1 gives no callback, and the edit request goes out as before. A test should pin both cases for each kind, padded text in the view, and that the id is stored by the time the callback runs.

@@ -14,10 +14,21 @@
 class JoinResultSelectListener constructor(
     private val kind: Int,
     private val activity: JoinResultActivity,
-    private val items: ArrayList<String>
+    private val items: ArrayList<String>,
+    // Told the picked name when it is already the one shown, so no request is sent.
+    private val onUnchanged: ((String) -> Unit)? = null
 ) : SelectDataListener {
+    override fun callOne(index: Int) {
+        // Checked before the pick is applied; reported after, once the id is stored.
+        val unchanged = onUnchanged != null && isShown(index)
+        applyPick(index)
+        if (unchanged) {
+            onUnchanged?.invoke(items[index])
+        }
+    }
+
     // kind: 0 department, 1 post, 2 working years
-    override fun callOne(index: Int) {
+    private fun applyPick(index: Int) {
         if (kind == 0) {
             // The id is set even when the name already matches and no request is sent. index must
             // be in range for both deptBeans and items.
@@ -50,4 +61,15 @@
                 .observe(activity, JoinResultObserver(items, index, activity, 2))
         }
     }
+
+    // Must compare the same way as the checks in applyPick.
+    private fun isShown(index: Int): Boolean {
+        val shown = when (kind) {
+            0 -> JoinResultActivity.getBinding(activity).tvDept.text
+            1 -> JoinResultActivity.getBinding(activity).tvPost.text
+            2 -> JoinResultActivity.getBinding(activity).tvYears.text
+            else -> return false
+        }
+        return TextUtils.equals(items[index], shown.toString().trim())
+    }
 }
